When the extension unit's size has to be updated but the repository's e() returns false, or no render unit is found, the update is dropped for good. onTemplateReloaded then re-applies only the user id, and refreshExtension only refreshes the renderer, so the unit can keep an outdated size until some other size event happens to arrive. A size update that could not be applied should be made up for on the next template reload completion or extension refresh, using the values current at that moment. If no update was missed, both calls should behave as they do today.

updateExtensionUnitSize has two early exits. If extensionUnitRepository.e() returns false, it logs "ignore" and returns, and if getExtensionRenderUnit() gives null, it returns silently. Neither exit leaves a trace, so once the conditions hold again nothing in the class knows that an update is still owed.

The two places where recovery would be natural do not help today. onTemplateReloaded passes false to the repository's a() and calls updateExtensionRelativeUserId, but it never touches the size. refreshExtension finds the CombineRenderer and calls refresh() on it, again without the size. The unit therefore keeps whatever size it last received until another event requests a size update and succeeds.

I want the class to remember that an update was missed and to retry it at those two points. A single private boolean, hasPendingSizeUpdate, is enough. I do not want to store the size, render info or content info themselves, because updateExtensionUnitSize reads its inputs from the repositories each time it runs. Replaying the call therefore picks up current values, while stored ones could be stale after a template reload. Several missed updates also collapse into one retry, which is right because only the latest state matters.

The simpler alternative is to call updateExtensionUnitSize unconditionally from onTemplateReloaded and refreshExtension. That would push sizes into the helper on every reload and refresh, even when the last update went through, and callers of refreshExtension would get extra work they do not get now. Guarding the retry with the flag keeps both methods as they are whenever nothing was missed. Both early exits set the flag, and it is cleared only after the helper has taken the render unit, so an update that succeeds through any other path also cancels the debt.

Take a size update requested while e() returns false, followed by onTemplateReloaded at a time when e() returns true and a render unit exists. Under the present lines the request logs "ignore", and the reload sets the user id and stops, so the helper receives nothing. Under the new lines the request leaves hasPendingSizeUpdate at true, the reload sets the user id and then runs the size update, and the flag returns to false. If refreshExtension is called next, it sees false and only calls refresh(), exactly as now.

Order matters in both places. In onTemplateReloaded the retry has to come after a(false), because the reload state passed there probably influences what e() answers, and it follows the user id so that the id is in place before the size. In refreshExtension the retry goes before combineRenderer.refresh(), so that the refresh can work with the new size. It also sits behind the existing null check: with no CombineRenderer the method returns early, and a pending update simply remains pending.

A retry can itself fail. If e() is still false, updateExtensionUnitSize logs "ignore" again, leaves the flag at true and returns, and the next reload or refresh tries once more. There is no loop, because each of those calls makes at most one attempt. If the render unit never turns up, the only cost is one lookup per call. The flag is a plain var without synchronization. The size helper beside it is probably confined to one thread as well, but it is worth checking that these events all arrive on the same thread.

Tests should pin down four things with a fake repository. An update missed because e() is false must be applied by onTemplateReloaded once e() is true. An update missed for lack of a render unit must be applied by refreshExtension, before refresh() is called. When nothing was missed, neither method may run a size update. Finally, a retry that fails must keep the update pending, and one that succeeds must not be repeated by the following call.

@@ -33,6 +33,12 @@
         ExtensionUnitSizeHelper()
     }
 
+    /**
+     * True from the moment a size update is skipped until a later one reaches the helper. Only the
+     * fact is kept; the sizes are read from the repositories again when the update is retried.
+     */
+    private var hasPendingSizeUpdate = false
+
     private fun getExtensionRenderUnit(): ZmBaseRenderUnit? {
         val renderer = findExtensionRenderer()
         val unit = renderer?.renderUnit
@@ -64,9 +70,15 @@
         // The whole size update is skipped while the repository's e() returns false.
         if (!extensionUnitRepository.e()) {
             ZmLog.e(TAG, "[updateExtensionUnitSize] ignore")
+            hasPendingSizeUpdate = true
             return
         }
-        val renderUnit = getExtensionRenderUnit() ?: return
+        val renderUnit = getExtensionRenderUnit()
+        if (renderUnit == null) {
+            // There is nothing to size yet, so the update is kept for a later retry.
+            hasPendingSizeUpdate = true
+            return
+        }
         ZmLog.e(TAG, "[updateExtensionUnitSize]")
         // Inputs reach the helper in a fixed order: size from c(), render info from g() only when
         // it is non-null, content info from a(), and the render unit last.
@@ -81,6 +93,19 @@
             a(contentInfo)
             a(renderUnit)
         }
+        hasPendingSizeUpdate = false
+    }
+
+    /**
+     * Runs the size update again if an earlier one was skipped. If it has to be skipped once more,
+     * it stays pending for the next call.
+     */
+    private fun retryPendingSizeUpdate() {
+        if (!hasPendingSizeUpdate) {
+            return
+        }
+        ZmLog.a(TAG, "[retryPendingSizeUpdate]")
+        updateExtensionUnitSize()
     }
 
     fun onWaterMarkUnitPositionChanged() {
@@ -105,6 +130,8 @@
         // re-applies the user id to whichever renderer is found now.
         extensionUnitRepository.a(false)
         updateExtensionRelativeUserId()
+        // A size update missed before this point is made up for here, after the user id is set.
+        retryPendingSizeUpdate()
     }
 
     fun onTemplateReloading() {
@@ -120,6 +147,8 @@
     fun refreshExtension() {
         ZmLog.a(TAG, "[refreshExtension]")
         val combineRenderer = findExtensionRenderer() ?: return
+        // A missed size update goes first, so that the refresh can work with the new size.
+        retryPendingSizeUpdate()
         combineRenderer.refresh()
     }
 }
